CaretLinkMoleculeView always draws its caret after the label, with a fixed 7 dp between them. A screen that wants a back-style link, with a left-pointing caret in front of the text, or a plain row with no caret at all, has to build its own row and loses the shared styling. Let code that creates the view choose whether the caret sits before the label, after it or nowhere, and how wide the gap between the two is. The choice must be changeable at any time and must survive applying a new model. Rows that choose nothing must look as they do today.

The row is assembled once, while the view is being constructed. The label gets width 0 and weight 1 and goes into the container first. It then gets an end padding of `Utils.convertDIPToPixels(context, 7f).toInt()`, and the caret image is added behind it. None of this depends on any setting, so there is exactly one arrangement. `image` and `container` are private, so code outside the class has no direct handle on either of them.

Three things tie the row to that arrangement: the child order in the container, the side of the label that carries the padding, and the direction in which the caret points. A caret in front of the text needs all three to change together. If only the order changes, the padding stays on the far side, the caret touches the first letter, and the arrow points into the text. That is why I want one setting that drives all three, rather than separate switches that a caller can combine wrongly.

I model the setting as a nested enum, `CaretPosition`, with `START`, `END` and `NONE`, and expose it as the property `caretPosition`. A pair of booleans, one for side and one for visibility, would allow a state in which the side means nothing. The gap is a separate property, `caretGap`, in dp, because it is a plain measure that applies to either side. Its default of 7f is the value that is hard-coded now.

An obvious alternative is to put the choice into ButtonAtomModel, since `applyStyle` takes one. I decide against that. The model probably mirrors server content and is shared with other button-like views, whereas the caret's place is a layout decision of the screen that creates the row. Custom XML attributes are another route, but they need a declared styleable in the resources, and the need here is met by code that holds the view.

The work splits into two helpers. `updateLabelPadding` converts `caretGap` to pixels and puts it on the side of the label that faces the caret, or on neither side for `NONE`. `placeCaret` takes the caret out of the container and puts it back at the index the position asks for. The setter of `caretPosition` calls both, and the setter of `caretGap` needs only the first. `initView` calls the same helpers, so the arrangement is defined in one place for construction and for later changes.

For `NONE` I detach the image instead of setting its visibility to GONE. Its visibility may be driven from elsewhere, for example by shared styling, and I do not want two owners for the same flag. Detaching also fits the move between `START` and `END`, because a child has to leave its parent before it can be added again at another index. Calling `removeView` for a view that is not yet a child does nothing, so the first call from `initView` is safe. The image keeps its layout parameters while it is out of the container, so it returns with the same size rules.

The caret drawable points right, so `START` needs a left-pointing one. I use `scaleX = -1f` on the image view rather than a second drawable. `setEnabled` loads `R.drawable.atomic_arrow_right` and hands it to the image through `setImageDrawable`. A different resource for `START` would therefore have to be selected there as well as in `initView`. The scale belongs to the view, not to the drawable, so it survives every such replacement. `END` sets the scale back to `1f`, otherwise a row that goes from `START` to `END` would keep the flipped arrow.

Detaching has one consequence for color. `setEnabled` sets the tinted drawable whenever `image` is not null, and `image` still refers to the caret while it is out of the row. So if a row is set to `NONE`, gets disabled and is later set to `END`, the caret comes back in the disabled color. This works without any change of logic, but it is easy to break by a later check on the parent, so I leave a comment there.

Take a row built with no further settings on a screen where 1 dp is 2 pixels, so that 7 dp should come to 14 pixels. Under the present lines the container holds the label and then the caret, and the label's relative padding is 0, 0, 14, 0. Under the new lines `caretPosition` is `END` and `caretGap` is 7f. `updateLabelPadding` therefore sets 0, 0, 14, 0 again, and `placeCaret` appends the caret behind the label at scale `1f`. The existing callers, which create the view and apply a model to it, keep the row they have.

Now take the same screen and set `caretPosition` to `START` and `caretGap` to 10f. The present lines offer no way to ask for this, so the result stays label, caret and 14 pixels at the end. With the new lines the container holds the caret at index 0 and the label at index 1, the label's padding becomes 20, 0, 0, 0, and the caret has `scaleX` of -1. The label still has weight 1, so it fills what the caret leaves.

Some inputs need a defined answer. A negative gap makes no sense as padding, so the setter raises it to 0f. Assigning the value that is already set returns early, which avoids a needless layout pass when a list binds the same row again. A gap set while the position is `NONE` is remembered and takes effect once a caret is shown. If the label or the image could not be created, the helpers skip the missing view.

The order of construction matters too. Both properties have initializers, and these run after the superclass constructor but before the body of the secondary constructor that calls `setup`. So `initView` already reads `END` and 7f when it calls the helpers. An initializer writes the backing field directly and does not go through the setter, so nothing touches the label or container before they exist.

Right-to-left layouts need a word. The padding is relative and the container orders its children by layout direction, so `START` means the leading edge there as well. The arrow itself is flipped purely horizontally. Whether it points outward in a right-to-left row depends on whether the drawable mirrors itself, which still has to be checked. I keep the comments to what the code does and leave the default caret's behavior in such layouts alone.

A test should pin down the default first: label then caret, end padding of 7 dp, scale 1. Then it should cover `START` and `NONE`, including the child count of 1 for `NONE`, and a round trip from `START` through `NONE` to `END` that ends exactly at the default state. Two more cases are worth having. One applies a new model after choosing `START` and checks that the position and the gap are unchanged. The other disables a row during `NONE`, brings the caret back and checks its tint.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable row in code, holding a bold label and a right-pointing caret image, and
- * styles it from a ButtonAtomModel. applyStyle sets the title and the enabled and disabled colors.
+ * Builds a clickable row in code, holding a bold label and a caret image, and styles it from a
+ * ButtonAtomModel. By default the caret follows the label and points right; caretPosition moves it
+ * in front of the label or drops it, and caretGap sets the space between the two.
+ * applyStyle sets the title and the enabled and disabled colors.
  * setEnabled then picks the current color, tints the label and caret with it, and refreshes the
  * row's press feedback through updateContainer. The enabledState flag they share also gates the
  * click listener, so a disabled row still takes taps but publishes no click event.
@@ -43,6 +45,46 @@
     private var image: ImageAtomView? = null
     private var container: LinearLayout? = null
 
+    /**
+     * Where the caret sits relative to the label.
+     */
+    enum class CaretPosition {
+        /** Before the label and flipped horizontally, as in a back link. */
+        START,
+
+        /** After the label, pointing the way the drawable does. */
+        END,
+
+        /** No caret, so the label has the row to itself. */
+        NONE
+    }
+
+    /**
+     * The caret's place in the row, END unless set otherwise. It can be changed at any time and
+     * belongs to the view, not to the model, so applyStyle leaves it alone.
+     */
+    var caretPosition: CaretPosition = CaretPosition.END
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabelPadding()
+                placeCaret()
+            }
+        }
+
+    /**
+     * The space between label and caret in dp. Negative values count as 0. With
+     * CaretPosition.NONE the value is kept but has no effect until a caret is shown again.
+     */
+    var caretGap: Float = 7f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field != gap) {
+                field = gap
+                updateLabelPadding()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setup(context)
     }
@@ -82,6 +124,8 @@
                 mutatedDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
             }
         }
+        // This also runs while CaretPosition.NONE keeps the caret out of the row, so that it has
+        // the current color when it is put back.
         if (image != null) {
             image!!.setImageDrawable(drawable)
         }
@@ -119,6 +163,43 @@
         }
     }
 
+    /**
+     * Keeps the text off the caret by padding the label on the side that faces it. Without a
+     * caret the label gets no padding.
+     */
+    private fun updateLabelPadding() {
+        val gap = Utils.convertDIPToPixels(context, caretGap).toInt()
+        when (caretPosition) {
+            CaretPosition.START -> label?.setPaddingRelative(gap, 0, 0, 0)
+            CaretPosition.END -> label?.setPaddingRelative(0, 0, gap, 0)
+            CaretPosition.NONE -> label?.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Puts the caret where caretPosition asks for it. The flip is done on the image view, not on
+     * the drawable, because setEnabled replaces the drawable each time it runs.
+     */
+    private fun placeCaret() {
+        val caret = image ?: return
+        // The caret has to leave the container before it can be added at another index. This does
+        // nothing if it is not in there yet.
+        container?.removeView(caret)
+        when (caretPosition) {
+            CaretPosition.START -> {
+                caret.scaleX = -1f
+                container?.addView(caret, 0)
+            }
+            CaretPosition.END -> {
+                caret.scaleX = 1f
+                container?.addView(caret)
+            }
+            CaretPosition.NONE -> {
+                // The caret stays detached, but image still refers to it for a later change.
+            }
+        }
+    }
+
     private fun initView(context: Context) {
         container = LinearLayout(context)
         // The container, not this view, is made clickable and focusable because setClickListener
@@ -131,31 +212,33 @@
             ViewHelper.getView("label", context) as? LabelAtomView
         if (tempLabel != null) {
             // Width 0 with weight 1 makes the label take all the width the caret leaves, which
-            // keeps the caret at the row's end.
+            // keeps the caret at the edge of the row that caretPosition names.
             tempLabel.layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
             container?.addView(tempLabel)
-            // The 7 dp end padding keeps the text off the caret.
-            tempLabel.setPaddingRelative(
-                0, 0, Utils.convertDIPToPixels(context, 7f).toInt(), 0
-            )
             tempLabel.typeface = Utils.getFont(context, "verizonnhgetx-bold")
             label = tempLabel
+            updateLabelPadding()
 
             // The caret image is only added once the label could be created
             val tempImage : ImageAtomView? =
                 ViewHelper.getView("image", context) as? ImageAtomView
             if (tempImage != null) {
-                container?.addView(tempImage)
                 tempImage.setImageResource(R.drawable.atomic_arrow_right)
                 image = tempImage
-            }
-        }
-    }
-
+                placeCaret()
+            }
+        }
+    }
+
+    /**
+     * Takes the title, colors and enabled state from the model. caretPosition and caretGap are not
+     * part of the model and keep their values, so a recycled row that varies them has to set them
+     * on every bind.
+     */
     override fun applyStyle(model: ButtonAtomModel) {
         applyCommonStyles(model)
         model.title?.let { if (label != null) label!!.text = it }
